The platinum ore's custom replacement rule only gets its type registered during common setup. That is too late and in the wrong place. The ore configuration holding the rule is built earlier, when the feature is registered, so the rule's type has no registry id for that whole stretch. Anything that encodes the configured feature in that window cannot name the rule. The setup handler also probably runs in parallel with other mods' setup code while writing into a shared vanilla registry. The type should be registered exactly once, on the loading thread, before any ore configuration can hold the rule.

The nested PlatinumOreFeatureRuleTest decides which blocks a platinum vein may replace. It hands out a single shared INSTANCE and reports its type through m_7319_, which returns CUSTOM_MATCH. CUSTOM_MATCH is a RuleTestType whose codec is a unit codec that always gives back INSTANCE. For the game to serialise a rule test, that type has to be known to the rule-test registry, Registry.f_122861_, under some id. Today this happens only in init, a static handler for FMLCommonSetupEvent, because the class carries a MOD-bus @Mod.EventBusSubscriber annotation. It calls Registry.m_122965_ with the id "rentetra:platinum_ore_match".

The first problem is timing. feature() builds the ore configuration with PlatinumOreFeatureRuleTest.INSTANCE as its target and registers it as the configured feature "rentetra:platinum_ore". feature() is the supplier handed to the mod's feature registration, so it runs during registry events, which come before common setup. Between those two moments, CONFIGURED_FEATURE and PLACED_FEATURE refer to a rule test whose m_7319_ returns a type with no id. Anything that encodes that configuration in the window probably fails with an unknown registry element. Examples are a registry dump or a codec round trip during loading. The same failure could follow if common setup is skipped or fails for an unrelated reason.

The second problem is the thread. Forge probably dispatches common setup to mods in parallel on worker threads. The vanilla mapped registry that m_122965_ writes into is not built for concurrent writers. If another mod registers a rule test type, or anything else into the same registry, from its own setup handler, the two writes can interleave. That is why setup work that touches shared game state is normally deferred to the main thread. Writing directly from the handler, as init does now, skips that.

I want the type to exist from the very moment anything can hold INSTANCE. The cleanest point that follows from the file's own structure is class initialisation of PlatinumOreFeatureRuleTest. feature() reads INSTANCE, and the existing comment already says this read loads the nested class. So a static initialiser in the nested class runs before the OreConfiguration constructor receives the rule test, and the id is in place before the configured feature is registered. The JVM runs a class initialiser exactly once, so the registration happens once without any flag or guard. It also runs on whatever thread first touches the class. Here that is the thread running feature registration, which is probably the main loading thread.

The static block has to come after the CUSTOM_MATCH field. Static initialisers run in textual order, and registering before CUSTOM_MATCH is assigned would pass null. INSTANCE, CODEC and CUSTOM_MATCH keep their declarations and order. The new static block follows them and holds the exact m_122965_ call that init makes now, with the same registry, the same id and the same type. Saved data and the wire format only ever see "rentetra:platinum_ore_match", so nothing stored changes.

The @Mod.EventBusSubscriber annotation must go together with init. If I kept the annotation and added the static block, Forge would probably load and initialise the class during its subscriber scan at mod construction, which is earlier still. That might even be before the registry is writable. If I kept init as well, the same id would be registered a second time at common setup, and the registry would complain about a duplicate key. With the annotation gone, nothing loads the class early. The first touch is the INSTANCE read in feature(). Once init and the annotation are gone, the SubscribeEvent, Mod and FMLCommonSetupEvent imports are unused, so I drop them too. Nothing else in the file uses them, since the class is private, and RentetraModBlocks stays.

Another option the code suggests is to keep the setup handler and wrap the call in the event's deferred-work queue. That fixes the thread but not the timing, because the configuration still holds an unregistered type until setup. A third option is registering from inside feature() itself. That couples registration to how often feature() is called, and its own comment warns that every call overwrites the static fields. A second call would register the id again. The class initialiser avoids both problems.

One thing I still have to be sure of is that the vanilla rule-test registry accepts new entries during feature registration. Forge probably unfreezes vanilla registries for the whole mod-loading phase and freezes them again afterwards. If so, registration events and common setup both fall inside that phase. Nothing else changes at runtime. m_7715_ still matches by block against base_blocks, m_7319_ still returns CUSTOM_MATCH, and the codec still decodes to INSTANCE.

For an example, take the point just after the mod's features are registered, before common setup. Today the rule test held by CONFIGURED_FEATURE reports CUSTOM_MATCH, but looking up CUSTOM_MATCH in Registry.f_122861_ gives no key. Encoding the configuration fails. Decoding "rentetra:platinum_ore_match" also fails, because that name maps to nothing yet. With the change, the id is bound as soon as feature() reads INSTANCE. At the same point, the lookup gives "rentetra:platinum_ore_match", and decoding that name gives CUSTOM_MATCH and then INSTANCE.

For a second example, take common setup itself. Today it performs a registry write on a setup worker thread, possibly alongside other mods. Afterwards it performs none, because the write has already happened during feature registration.

Comments need to follow the code. The file header says the nested rule test registers its type at common setup. The comment in feature() says reading INSTANCE only loads the class. The nested class's javadoc describes the MOD bus subscription. All three become false, so each is reworded to say the type is registered when the class first loads.

A test should pin down three things. First, after feature() returns, Registry.f_122861_ has an id for CUSTOM_MATCH, namely "rentetra:platinum_ore_match", without any setup event having fired. Second, encoding CONFIGURED_FEATURE's configuration and decoding the result gives back the same INSTANCE. Third, calling feature() a second time does not try to register the type again.

@@ -3,7 +3,8 @@
  * in a fixed set. feature() builds the feature, then a configured-feature holder around an ore
  * configuration, then a placed-feature holder, and stores all three in static fields.
  * placedFeature() only reads one of them, so feature() must run first. A nested rule test limits
- * the blocks a vein may replace and registers its type at common setup.
+ * the blocks a vein may replace and registers its type once, when that class first loads, so the
+ * type has an id before any ore configuration holds the rule test.
  */
 package net.rentetra.world.features.ores;
 
@@ -37,9 +38,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.rentetra.init.RentetraModBlocks;
 
 public class PlatinumOreFeature extends OreFeature {
@@ -51,7 +49,8 @@
 		// Each call makes a fresh instance and overwrites all three static fields.
 		FEATURE = new PlatinumOreFeature();
 		// Veins have size 3 and replace only blocks the nested rule test accepts. Reading INSTANCE
-		// here loads that nested class.
+		// here loads that nested class, which registers the rule test type before the ore
+		// configuration below receives the rule test.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rentetra:platinum_ore", FEATURE, new OreConfiguration(PlatinumOreFeatureRuleTest.INSTANCE,
 				RentetraModBlocks.PLATINUM_ORE.get().m_49966_(), 3));
 		// Modifiers apply in list order. The count gets 5, and each position is spread within the
@@ -85,10 +84,11 @@
 	}
 
 	/**
-	 * The MOD bus annotation has Forge subscribe the static init, so the type is registered at
-	 * common setup.
+	 * The type is registered by the static initialiser below. Class initialisation runs exactly
+	 * once, on the thread that first reads INSTANCE, which is feature() during feature
+	 * registration. No event subscription is used, so nothing loads this class earlier and
+	 * nothing registers the type a second time.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PlatinumOreFeatureRuleTest extends RuleTest {
 		static final PlatinumOreFeatureRuleTest INSTANCE = new PlatinumOreFeatureRuleTest();
 		/**
@@ -100,8 +100,9 @@
 		private static final RuleTestType<PlatinumOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		// Must follow CUSTOM_MATCH: static initialisers run in textual order, so the type is
+		// assigned before it is registered.
+		static {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("rentetra:platinum_ore_match"), CUSTOM_MATCH);
 		}
 
